The routes store tests repeat the same setup in several places. Both tests that load routes on start spell out the same two steps: wait until the broker's metadata knows the topic, then start an enabled store and wait on the EXTERNAL listener's future. Every routes record is also built by hand from the literal "n-cluster:routes" key plus a routes() value. That key has to stay in step with the network id configured in start(), and nothing ties the two together. I want the tests to say once what "this broker's key" and "start on an existing topic" mean, with every assertion and record left as it is.

Today the test class builds each routes record by hand. It calls send with the topic, the literal key "n-cluster:routes", a sequence id and routes(...) of some network ids. That literal appears in eight sends. start() separately puts "n-cluster" under "confluent.traffic.network.id". A comment in the first test ties the two together by prose alone: keys are "<network id>:routes", and this broker's network id is "n-cluster". If someone changes the configured network id, every one of those keys silently becomes "another network's key". The tests would then fail with timeouts in awaitRoutes instead of pointing at the mismatch.

The second duplication is the start sequence. The two tests that expect routes to load on start both call TestUtils.waitForCondition on metadataCache.contains(topic) with the same message, then start(topic, true).get(EXTERNAL).get(). The reason for waiting first matters: without it the store can come up STARTING and load through the periodic retry instead. That reason is written down only once, as a comment in the first test. The second test repeats the code without the explanation.

I want a single definition of the broker's network id and of the routes key derived from it. I also want a helper that sends routes under that key, and another that performs the wait-then-start sequence. Each test body should then read as the scenario it describes and no longer as setup mechanics.

For the key I introduce NETWORK_ID = "n-cluster" and ROUTES_KEY = NETWORK_ID + ":routes". start() uses NETWORK_ID for the config, so the key and the config cannot drift apart. The prose comment about the key format moves onto ROUTES_KEY, where it describes the constant rather than one send in one test.

For sending I add sendRoutes(topic, sequenceId, networkIds...). It calls send(topic, ROUTES_KEY, sequenceId, routes(networkIds)). The sequence id stays a nullable Long, because the ignored-records test deliberately sends a record with no sequence id header. send already skips the header when sequenceId is null, so sendRoutes(topic, null, "n-unsequenced") produces exactly the record the current line produces.

There is one case sendRoutes must not take over: the null value that empties the routes in the first test. I considered letting sendRoutes with no network ids stand for "empty routes". But routes() with an empty array joins to an empty string and yields {"allowed_network_ids": [""]}. That is a list holding one empty id, not an empty list and not a null value. The test checks that a null value empties the routes, so that line keeps calling send directly with ROUTES_KEY and a null value. Only the literal key changes.

The other network's record stays a direct send as well. Its whole point is that the key is not this broker's key, so "n-other:routes" remains a literal. Folding it into a helper would hide exactly what the case tests.

For starting I add startOnceTopicIsKnown(topic). It waits for metadataCache.contains(topic) with the same condition and message as today, then calls start(topic, true).get(EXTERNAL).get(). The explanation about loading on start versus the periodic retry becomes its javadoc. I keep start(topic, enabled) as it is and do not fold the wait into it. waitsForAMissingTopicAndStartsOnceItExists relies on starting against a topic that does not exist yet, and it asserts the returned future is already done with the store still STARTING. disabledByConfig needs the returned map itself to compare against an empty map. A wait inside start would hang the first and change what the second gets. So the helper composes start and leaves it alone.

Take the first record of the ignored-records test. Today it is send(topic, "n-cluster:routes", 5L, routes("n-a")). That gives key "n-cluster:routes", a sequence id header holding the UTF-8 bytes of "5", and value {"allowed_network_ids": ["n-a"]}. The new sendRoutes(topic, 5L, "n-a") expands to send(topic, ROUTES_KEY, 5L, routes("n-a")). ROUTES_KEY is "n-cluster" + ":routes", so the key, the header and the value are the same bytes. Likewise sendRoutes(topic, 2L, "n-a", "n-c") in the first test gives key "n-cluster:routes", header "2" and value {"allowed_network_ids": ["n-a", "n-c"]}, the same as the current line.

In the missing-topic test, send(createTopic(topic), "n-cluster:routes", 1L, routes("n-a")) becomes sendRoutes(createTopic(topic), 1L, "n-a"). createTopic still returns the topic name after creating it, so the order is unchanged: create, then send. That test keeps its plain start call and its isDone, null-load and STARTING assertions exactly.

Nothing in the assertions changes. awaitRoutes, awaitClosedConnections, the deletedCredentials check and the getLastSeenSequenceId check of 6L stay word for word. So do the connection names and their order. The store sees the same records with the same keys, headers and values in the same order. The only difference is where the strings come from.

A few comments need care. The first test's comment about the key format is the one that moves to the constants, since it would otherwise sit above a call that no longer spells out the key. The comment in the first test about starting only after the metadata knows the topic moves into the helper's javadoc. The second test's comments about id 4, the missing header and the other network's key describe the cases, not the mechanics, so they stay above the matching calls.

I also confirm the new helpers use only what the file already has: send, routes, start, TestUtils.waitForCondition, metadataCache and EXTERNAL. So no import changes. NETWORK_ID and ROUTES_KEY are private static finals next to EXTERNAL, in the same style. The helpers are declared to throw Exception, which every test method already does, because the future's get and send both throw checked exceptions.

The refactor itself needs no new test, but the resulting shape makes future cases cheaper. A new scenario that replaces routes is one sendRoutes line. A new test against an existing topic is createTopic, sendRoutes and startOnceTopicIsKnown. A new test about foreign keys still has to reach for send with an explicit key, which is the signal that it deliberately sends something other than this broker's routes.

@@ -41,6 +41,14 @@
 public class TopicBasedTrafficNetworkIdRoutesStoreTest {
 
   private static final Endpoint EXTERNAL = new Endpoint("EXTERNAL", SecurityProtocol.SASL_SSL, "localhost", 9094);
+  /**
+   * This broker's network id, set in start.
+   */
+  private static final String NETWORK_ID = "n-cluster";
+  /**
+   * Keys are "<network id>:routes"; only records under this broker's own key are applied.
+   */
+  private static final String ROUTES_KEY = NETWORK_ID + ":routes";
 
   private static KafkaClusterTestKit cluster;
   private static KafkaProducer<String, String> producer;
@@ -82,12 +90,8 @@
   @Test
   public void loadsRoutesAndDropsTheConnectionsOfNetworkIdsThatLoseTheirRoute() throws Exception {
     String topic = createTopic("routes-job");
-    // Keys are "<network id>:routes"; this broker's network id is "n-cluster", set in start.
-    send(topic, "n-cluster:routes", 1L, routes("n-a", "n-b"));
-    // Start only after the broker's metadata knows the topic, so the routes load on start rather
-    // than through the periodic retry.
-    TestUtils.waitForCondition(() -> metadataCache.contains(topic), "the topic is not in the metadata cache");
-    start(topic, true).get(EXTERNAL).get();
+    sendRoutes(topic, 1L, "n-a", "n-b");
+    startOnceTopicIsKnown(topic);
     assertEquals(set("n-a", "n-b"), store.load().networkIdRoutes());
 
     BrokerSession brokerSession = BrokerSession.start(session);
@@ -96,12 +100,12 @@
     brokerSession.addConnection("b-plain", PublicCredential.saslNetworkIdCredential("n-b", "PLAIN"));
     brokerSession.addConnection("b-oauth", PublicCredential.saslNetworkIdCredential("n-b", "OAUTHBEARER"));
     // Id 2 replaces the routes: n-b drops out, n-a stays, n-c is new.
-    send(topic, "n-cluster:routes", 2L, routes("n-a", "n-c"));
+    sendRoutes(topic, 2L, "n-a", "n-c");
     awaitRoutes(set("n-a", "n-c"));
     awaitClosedConnections(brokerSession, Arrays.asList("b-plain", "b-oauth"));
 
     // A null value empties the routes
-    send(topic, "n-cluster:routes", 3L, null);
+    send(topic, ROUTES_KEY, 3L, null);
     awaitRoutes(Collections.emptySet());
     // Closed connections accumulate; "a" is closed only now, as the empty routes drop n-a.
     awaitClosedConnections(brokerSession, Arrays.asList("b-plain", "b-oauth", "a"));
@@ -110,18 +114,17 @@
   @Test
   public void ignoresOlderSequenceIdsRecordsWithoutOneAndOtherClustersKeys() throws Exception {
     String topic = createTopic("routes-ignored");
-    send(topic, "n-cluster:routes", 5L, routes("n-a"));
-    TestUtils.waitForCondition(() -> metadataCache.contains(topic), "the topic is not in the metadata cache");
-    start(topic, true).get(EXTERNAL).get();
+    sendRoutes(topic, 5L, "n-a");
+    startOnceTopicIsKnown(topic);
     BrokerSession brokerSession = BrokerSession.start(session);
 
     // Id 4 is below the applied 5: ignored.
-    send(topic, "n-cluster:routes", 4L, routes("n-old"));
+    sendRoutes(topic, 4L, "n-old");
     // No sequence id header: ignored.
-    send(topic, "n-cluster:routes", null, routes("n-unsequenced"));
+    sendRoutes(topic, null, "n-unsequenced");
     // Another network's key, even with a higher id: ignored.
     send(topic, "n-other:routes", 9L, routes("n-other"));
-    send(topic, "n-cluster:routes", 6L, routes("n-a", "n-new"));
+    sendRoutes(topic, 6L, "n-a", "n-new");
     awaitRoutes(set("n-a", "n-new"));
     // Had any been applied, the last record would have dropped its network id
     assertEquals(Collections.emptyList(), brokerSession.deletedCredentials());
@@ -140,7 +143,7 @@
     assertEquals(TopicBasedTrafficNetworkIdRoutesStore.State.STARTING, store.state.get());
 
     // The periodic start task picks the topic up once it exists.
-    send(createTopic(topic), "n-cluster:routes", 1L, routes("n-a"));
+    sendRoutes(createTopic(topic), 1L, "n-a");
     awaitRoutes(set("n-a"));
   }
 
@@ -167,10 +170,19 @@
     configs.put("confluent.traffic.cdc.network.id.routes.topic.name", topic);
     configs.put("confluent.traffic.cdc.network.id.routes.listener.names", "EXTERNAL");
     configs.put("confluent.traffic.cdc.network.id.routes.periodic.start.task.ms", 100L);
-    configs.put("confluent.traffic.network.id", "n-cluster");
+    configs.put("confluent.traffic.network.id", NETWORK_ID);
     configs.put("confluent.cdc.api.keys.topic.load.timeout.ms", 30_000L);
     store.configure(configs);
     return store.start(Collections.singletonList(EXTERNAL));
+  }
+
+  /**
+   * Starts an enabled store only after the broker's metadata knows the topic, so the routes load
+   * on start rather than through the periodic retry, and waits for the EXTERNAL listener's future.
+   */
+  private void startOnceTopicIsKnown(String topic) throws Exception {
+    TestUtils.waitForCondition(() -> metadataCache.contains(topic), "the topic is not in the metadata cache");
+    start(topic, true).get(EXTERNAL).get();
   }
 
   /**
@@ -208,6 +220,14 @@
   }
 
   /**
+   * Sends routes under this broker's own key; a null sequenceId sends the record without the
+   * sequence id header. An empty routes value is a null value, sent with send directly.
+   */
+  private static void sendRoutes(String topic, Long sequenceId, String... networkIds) throws Exception {
+    send(topic, ROUTES_KEY, sequenceId, routes(networkIds));
+  }
+
+  /**
    * Example: routes("n-a", "n-b") gives {"allowed_network_ids": ["n-a", "n-b"]}.
    */
   private static String routes(String... networkIds) {
